The month picker used on the bill screen always opens on the current month. A caller cannot reopen it on the month the user is already viewing, so going back one month means scrolling again every time. It also lets the user pick months that have not happened yet. The year wheel stops at the current year, but in that year the month wheel still runs to 12, so confirm can return something like this December while it is only spring. Callers should be able to preselect a year and month, and the dialog should only offer months up to the current one in the current year.

Right now setViews builds everything from one Calendar.getInstance() call. The year wheel runs from year - 10 to year and starts on year. The month wheel is always fixed at 1..12 and starts on calendar.get(Calendar.MONTH) + 1. The Builder carries only the listener into the dialog, so the starting position is always "now". The dialog cannot start anywhere else, even when the screen that opens it already shows a different month.

The second weakness is in the same lines. The comment on the year range says later years can't be chosen, and that is true. But the month wheel has no matching limit. Suppose today is May 2024. The user can leave the year on 2024, scroll the month to 12 and confirm. The listener then gets "2024" and "12", a month with no bills yet. So the wheels guard against the future only halfway.

I want to fix both together because they meet in one place: how the month wheel's maximum and starting value are worked out. A preselected month has to respect the same ceiling as a scrolled one. If I only added preselection, a caller could pass 2024/09 in May and land on a future month. If I only capped the months, I would still be stuck with a dialog that can only start on today.

For preselection I keep the shape the Builder already has. I add a chainable setter next to setOnDialogClickListener that stores a year and a month (1..12) on the Builder, and createDialog copies them onto the dialog just as it copies the listener. On the dialog they sit in two int fields where 0 means "not chosen". An int with a sentinel fits the existing style better than boxing into Integer. A caller that never calls the setter leaves both at 0 and gets exactly today's starting position. The bill screen only builds the dialog and sets a listener, so it keeps opening on the current month.

I clamp values instead of rejecting them. A year above the current year becomes the current year, and a year below currentYear - 10 becomes that lower bound. A month above 12 becomes 12 and is then pulled down to whatever the month wheel allows. Anything 0 or below counts as unset. Throwing from a dialog builder would be harsh for a value that is only a starting position. Clamping also means the dialog never calls NumberPicker.setValue with a value outside the wheel.

For the ceiling I add a small private helper, updateMonthRange(year). It sets npMonth's maximum to currentMonth when year equals currentYear and to 12 otherwise. setViews calls it once after the year is chosen, and an OnValueChangedListener on npYear calls it again whenever the year wheel moves. NumberPicker.setMaxValue already lowers the current value when it lies above the new maximum. So scrolling back to the current year with September still selected pulls the month down to May with no extra code. Moving to an earlier year only raises the maximum back to 12 and leaves the selected month alone. currentYear and currentMonth become fields, set once in setViews, so the helper and the listener compare against the same moment the wheels were built from and don't call Calendar again.

I considered leaving the months fixed at 1..12 and checking in the confirm handler instead. It could refuse a future month or quietly swap it for the current one. That is worse on both counts. Refusing needs some message, and the dialog has no place for one. Swapping silently hands the listener a month the user never saw. Limiting the wheel keeps what the user sees and what gets confirmed the same, and the confirm handler stays as it is. It still sends the year as plain digits and the month through "%02d", so "yyyy-MM" callers are unaffected.

Order matters in setViews. The year's min and max must be set before the clamped year goes to setValue. The month minimum and the ceiling must be set before the month value. The final month value is the smaller of the requested month and npMonth.getMaxValue(). The value listener goes on after the initial values, so setting the initial values cannot trigger it partway through. setWrapSelectorWheel(false) stays right after the year range, as before. For the month wheel I leave wrapping to NumberPicker, which recalculates it whenever the maximum changes.

Some examples, again with today as May 2024. With no preselection the old code shows 2024/05 and lets the month scroll to 12; the new code shows 2024/05 and the month stops at 5. Preselecting 2023/08 shows 2023/08 with all twelve months available, and confirm gives "2023" and "08". Preselecting 2024/09 shows 2024/05. Preselecting 2030/03 shows 2024/03, and 2000/03 shows 2014/03. In January of the current year the month wheel holds only 1. That is a valid single-value wheel, not an error.

The header comment and the class javadoc both say the wheels always start on the current month, and the header says the Builder carries only the listener. I update both so they match the new behaviour. The preselected values, like the listener, are plain fields filled in by createDialog, so they share the listener's lifetime. I am not trying to change how the dialog survives recreation here.

A test should pin down a few things. No preselection gives the current year and month with the month maximum at currentMonth. A past-year preselection is kept as given. Out-of-range years and future months are clamped as described above. After scrolling the year to an earlier year and back to the current one, the month value never ends up above currentMonth. Confirm should still send the zero-padded month and dismiss whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year from the last ten years up to the current one, plus a month, then
- * passes both to a listener as text. setViews presets both wheels to the device's current year and
- * month. Confirm calls the listener when one is set and then always dismisses, while cancel only
- * dismisses. The Builder carries nothing but the listener into the new dialog.
+ * passes both to a listener as text. Months after the current one are not offered in the current
+ * year. setViews presets both wheels to a year and month chosen through the Builder, pulled into
+ * that range, or to the device's current year and month when none was chosen. Confirm calls the
+ * listener when one is set and then always dismisses, while cancel only dismisses. The Builder
+ * carries the listener and the preselected year and month into the new dialog.
  */
 package com.obratia.dyzyb.dialog;
 
@@ -19,12 +21,19 @@
 import kale.ui.view.dialog.EasyDialog;
 
 /**
- * Picks a year and a month (this month by default). The month is handed back zero-padded ("05"),
- * so year + "-" + month has the same form as "yyyy-MM".
+ * Picks a year and a month (this month unless the Builder preselects another; never a month that
+ * is still to come). The month is handed back zero-padded ("05"), so year + "-" + month has the
+ * same form as "yyyy-MM".
  */
 public class SelectMonthDialog extends EasyDialog {
 
     private OnDialogClickListener onDialogClickListener;
+    // Year and month (1..12) to preselect; 0 or less means "use the current year/month".
+    private int initialYear;
+    private int initialMonth;
+    // The moment the wheels were built from, used to cap the month wheel in the current year.
+    private int currentYear;
+    private int currentMonth;
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private TextView tvCancel;
@@ -49,19 +58,29 @@
     @Override
     protected void setViews() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so + 1 matches the 1..12 wheel.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int minYear = currentYear - 10;
         // The range is current year minus 10 up to the current year, so 11 values; later years
         // can't be chosen.
-        npYear.setMinValue(year - 10);
-        npYear.setMaxValue(year);
+        npYear.setMinValue(minYear);
+        npYear.setMaxValue(currentYear);
+        // A preselected year outside the range is pulled to the nearest end of it.
+        int year = initialYear > 0
+                ? Math.max(minYear, Math.min(initialYear, currentYear)) : currentYear;
         npYear.setValue(year);
         // Turns off wrapping, so scrolling stops at the ends instead of jumping from the oldest
         // year to the newest.
         npYear.setWrapSelectorWheel(false);
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        // Calendar.MONTH is 0-based, so + 1 matches the 1..12 wheel.
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateMonthRange(year);
+        int month = initialMonth > 0 ? Math.min(initialMonth, 12) : currentMonth;
+        // A preselected month after the allowed one falls back to the last allowed month.
+        npMonth.setValue(Math.min(month, npMonth.getMaxValue()));
+        // Keeps the month wheel in step with the year: months after this one are only offered
+        // for past years.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(newVal));
         tvCancel.setOnClickListener(view -> dismiss());
         tvConfirm.setOnClickListener(view -> {
             if (onDialogClickListener != null) {
@@ -75,6 +94,13 @@
         });
     }
 
+    private void updateMonthRange(int year) {
+        // In the current year the wheel stops at this month, so a month that hasn't started yet
+        // can't be confirmed. NumberPicker pulls the value down itself when it lies above the new
+        // maximum.
+        npMonth.setMaxValue(year == currentYear ? currentMonth : 12);
+    }
+
     public interface OnDialogClickListener {
         void onClick(View dialogView, String year, String month);
     }
@@ -82,9 +108,21 @@
     public static class Builder extends EasyDialog.Builder {
 
         private OnDialogClickListener onDialogClickListener;
+        private int selectedYear;
+        private int selectedMonth;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Preselects a year and a month (1..12). Values outside what the dialog offers are pulled
+         * to the nearest allowed one; 0 keeps the current year or month.
+         */
+        public Builder setSelectedMonth(int year, int month) {
+            this.selectedYear = year;
+            this.selectedMonth = month;
+            return this;
         }
 
         public Builder setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -96,6 +134,8 @@
         protected SelectMonthDialog createDialog() {
             SelectMonthDialog dialog = new SelectMonthDialog();
             dialog.onDialogClickListener = onDialogClickListener;
+            dialog.initialYear = selectedYear;
+            dialog.initialMonth = selectedMonth;
             return dialog;
         }
     }
